In CourseJobsTest, a wait that runs out of settles returns as if the screen had answered. Some waits have no check of their own after them. The ₹ 1499 amount at the end of the unbought-course test, the ₹ 49.9 coupon discount in the Pay Now test and the download toast could all go missing without being noticed. Elsewhere a stalled step shows up later as a confusing failure. A wait that never comes true should fail on the spot, saying what it awaited and what the screen showed. The repeated purchase, checkout and subject steps should be checked once and shared. Every existing check stays.

The root of the problem is in the until helper. It settles at most ten times while its condition is false, then returns the driver whatever the outcome. Its own comment says so: it returns even if the condition never holds and leaves the caller's assertion to report the failure. That contract is only safe if every caller asserts the same fact straight afterwards, and several callers do not.

The clearest case is the end of the unbought-course test. After tapping Buy Now it asserts that the checkout activity is open, and a comment says the checkout shows the course's amount. The line under that comment is only a wait for "₹ 1499", and the test ends there. If the checkout came up showing "₹ 0", the present helper would settle ten times, return, and the test would pass.

The Pay Now test has the same hole. It applies WELCOME10 and waits for "- ₹ 49.9", then asserts only that Pay Now is shown and Order Now is not. Suppose the coupon were ignored and the full 499 stayed owed. With 2300 coins at ten per rupee, at most 230 is covered, so Pay Now would still be the right button and both assertions would hold. Today the wait expires quietly and the test passes. With a failing wait, the missing discount stops the test at that point.

The PDF test waits for the "Download Completed" toast and then checks only that the saved file has some length. A file written without the toast passes today. The comment calls the toast the signal that the download has ended, so I want its absence to count as a failure too.

The fix belongs in the helper and not in extra assertions after each wait. Adding an assertion per call would repeat every condition, and the next person to write a wait could forget it again. Once the helper fails by itself, a wait is a check by construction, and no existing assertion needs to go.

A bare failure would not help much, though. The condition is a lambda, so the helper cannot describe it. I therefore give until a short description of what is awaited and build a message from that, the current activity's simple name and the screen's texts. For the first example the message begins with Never saw text "₹ 1499" on CourseCheckoutActivity, followed by whatever the checkout shows. That is usually enough to tell a slow screen from a wrong one.

Nearly all the waits are of two sorts: a text appears, or a view with a given id is shown. Writing the description by hand beside the lambda would state each wanted value twice, and the two could drift apart. Two small helpers, untilText and untilShown, take the value once and derive both the condition and the description from it. Only the toast and the PDF screen keep calling until directly, because neither fits those two shapes.

Taking the driver as a parameter also removes an awkwardness. The unbought-course test copies app into data, and the coins test copies it into subjects, only so that lambdas can refer to the copy. With the lambda inside the helper, the parameter is effectively final and the copies have no purpose.

The loop's limit needs care. The present loop evaluates the condition before each settle but not after the tenth, because the count ends the loop first. I keep ten settles and let one more evaluation after the tenth decide. An answer that arrives with the last settle still counts, and a condition that is true at the start returns without settling, as it does now. The message is put together only after ten settles, so an ordinary wait does not read the screen's texts just for a report.

The multi-step journeys have the same weakness on a larger scale. The capsule's checkout is opened in the buying helper and again in both coupon tests, each with its own wait for Order Now. The crash course checkout is built twice from the same extras. The walk from the capsule's detail into its subject is written out three times, and only the coins test confirms that the subject's tab screen opened. I want one helper for each journey, so that each landing is checked in one place.

The buying helper should also confirm that the purchase went through. Today it clicks Order Now and returns the driver without checking. The video and PDF tests ignore the returned driver and go back to the course list, so a failed order would show up there as a missing step in an unbought course. Asserting the thank-you activity inside the helper puts the failure where it happens. The coins test keeps its own identical assertion, since that is its subject.

The subject walk takes the driver at the detail screen and does not start from the list, because the coins test has to look at View Course and the hidden Buy Now before it continues. One limit remains: the wait for "Current Affairs" is a substring match, and the capsule's own title contains those words, so a screen that showed the title would satisfy it early. The activity check after the tap and the wait for the February lecture cover that. The PDF test thereby also waits for the video list before it switches tabs, which it does not do at present. The other two tests already wait for that list after the same purchase, so it should hold there as well.

For coupons, one helper types the code, applies it and waits for the discount line, with the amount passed as the screen prints it. THANKYOU25 on ₹ 25 is expected as "- ₹ 6.25" and WELCOME10 on ₹ 499 as "- ₹ 49.9", the same strings the tests look for now. The amounts stay as literals at the call sites. Computing them in the helper would repeat the arithmetic that the tests are meant to pin down.

The stricter waits can only turn a silent pass into a failure. The three places to watch on the first run are the checkout's "₹ 1499", the "- ₹ 49.9" line and the download toast, because nothing confirms them today. The app probably shows all three, since the comments and neighbouring checks describe them, but that still has to be checked by running the class. The shared-link helper, which the e-book tests also call, does not use these waits, so its signature and result stay as they are.

@@ -79,32 +79,82 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen);
     }
 
-    /** Settles again while the screen's answer is still on its way (a slow machine). */
-    private static AppDriver until(AppDriver app, java.util.function.BooleanSupplier done) throws Exception {
-        // At most ten settles; it returns even if done never holds, leaving the caller's assertion
-        // to report the failure.
-        for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
+    /**
+     * Settles again while the screen's answer is still on its way (a slow machine), and fails when
+     * it never comes, naming what was awaited and what the screen shows instead.
+     */
+    private static AppDriver until(AppDriver app, String awaited, java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            if (done.getAsBoolean()) {
+                return app;
+            }
             app.settle();
         }
+        // One last look, so an answer brought by the tenth settle still counts.
+        assertTrue("Never saw " + awaited + " on " + app.current().getClass().getSimpleName() + ": " + app.texts(),
+                done.getAsBoolean());
         return app;
+    }
+
+    /** Waits until the screen's texts contain the given one. */
+    private static AppDriver untilText(AppDriver app, String text) throws Exception {
+        return until(app, "text \"" + text + "\"", () -> app.texts().contains(text));
+    }
+
+    /** Waits until the view with the given id is shown. */
+    private static AppDriver untilShown(AppDriver app, String idName) throws Exception {
+        return until(app, "view " + idName, () -> app.view(idName).isShown());
     }
 
     private static AppDriver list(String categoryId) throws Exception {
         // Starts the list screen directly with a category id; the name extra is only its title.
         AppDriver app = new AppDriver().start(intent(CourseListActivity.class).putExtra("category_id", categoryId).putExtra("category_name", "Courses"));
         // Waits until a rupee sign appears, meaning at least one course row is bound.
-        return until(app, () -> app.texts().contains("₹"));
+        return untilText(app, "₹");
+    }
+
+    /** Opens the checkout of the ₹25 capsule (course 6) through Buy Now, for a user whose coins cover it. */
+    private static AppDriver capsuleCheckout() throws Exception {
+        // Category 5 holds the capsule, and tapping its title opens its detail.
+        AppDriver app = list("5").tapText("CHSL Current Affairs Capsule").click("btnBuyNow");
+        // Waits for the checkout to load and show Order Now, the button shown when coins cover the
+        // price.
+        return untilShown(app, "btnOrderNow");
     }
 
     /** Buys the ₹25 capsule (course 6) through Buy Now, Asha's coins covering it, and "Order Now". */
     private static AppDriver buyCapsuleWithCoins() throws Exception {
-        // Category 5 holds the capsule, and tapping its title opens its detail.
-        AppDriver app = list("5").tapText("CHSL Current Affairs Capsule");
-        app.click("btnBuyNow");
-        // Waits for the checkout to load and show Order Now, the button shown when coins cover the
-        // price.
-        until(app, () -> app.view("btnOrderNow").isShown());
-        return app.click("btnOrderNow");
+        AppDriver app = capsuleCheckout().click("btnOrderNow");
+        // An order that did not go through fails here, not in later steps that need the bought
+        // course.
+        assertEquals(CourseOrderThankActivity.class, app.current().getClass());
+        return app;
+    }
+
+    /**
+     * The checkout of the ₹499 crash course (course 2), started directly with the extras its detail
+     * screen would send, once it offers Pay Now.
+     */
+    private static AppDriver crashCourseCheckout() throws Exception {
+        AppDriver app = new AppDriver().start(intent(CourseCheckoutActivity.class).putExtra("course_id", "2").putExtra("course_name", "SSC CGL Maths Crash Course")
+                .putExtra("amount", "499").putExtra("show_amount", "999").putExtra("validity", "2030-03-31").putExtra("validity1", "0"));
+        return untilShown(app, "btnPayNow");
+    }
+
+    /** Applies the coupon at an open checkout and waits for its discount, given as the screen prints it. */
+    private static AppDriver applyCoupon(AppDriver app, String code, String discount) throws Exception {
+        app.type("etCouponCode", code).click("btnApply");
+        return untilText(app, "- ₹ " + discount);
+    }
+
+    /** Goes from the bought capsule's detail into its subject, until the subject's videos are listed. */
+    private static AppDriver openCapsuleSubject(AppDriver app) throws Exception {
+        app.click("btnContinue");
+        untilText(app, "Current Affairs");
+        app.tapText("Current Affairs");
+        // A subject of a bought course opens its tabs; a locked one would stay on the subject list.
+        assertEquals(CourseSubjectDataActivity.class, app.current().getClass());
+        return untilText(app, "Current Affairs - February");
     }
 
     private static JsonArray orders(StandInBackend backend) {
@@ -168,14 +218,14 @@
     public void j18_catalogueFromHomeListsTheCategoryTreeAndItsCourses() throws Exception {
         // Launches signed out and opens the course card on Home.
         AppDriver app = new AppDriver().launch().click("cv_course");
-        until(app, () -> app.texts().contains("SSC Exams"));
+        untilText(app, "SSC Exams");
         assertEquals(CourseCategoryActivity.class, app.current().getClass());
         assertTrue(app.texts(), app.texts().contains("Railway Exams"));
         app.tapText("SSC Exams");
         // Subcategories expand on the same screen; only the final tap opens the course list.
         assertTrue(app.texts(), app.texts().contains("SSC CGL") && app.texts().contains("SSC CHSL"));
         app.tapText("SSC CGL");
-        until(app, () -> app.texts().contains("SSC CGL Maths Crash Course"));
+        untilText(app, "SSC CGL Maths Crash Course");
         assertEquals(CourseListActivity.class, app.current().getClass());
         String texts = app.texts();
         assertTrue(texts, texts.contains("SSC CGL Complete Batch 2026") && texts.contains("₹ 1499") && texts.contains("₹ 2999"));
@@ -194,7 +244,7 @@
         assertTrue(app.view("btnBuyNow").isShown());
         app.click("btnContinue");
         assertEquals(CourseSubjectActivity.class, app.current().getClass());
-        until(app, () -> app.texts().contains("Geometry"));
+        untilText(app, "Geometry");
         assertTrue(app.texts(), app.texts().contains("Arithmetic") && app.texts().contains("Algebra"));
     }
 
@@ -246,7 +296,7 @@
     @Test
     public void j20_anUnboughtCourseStaysLockedAndOffersToBuy() throws Exception {
         AppDriver subjects = list("4").tapText("SSC CGL Maths Crash Course").click("btnContinue");
-        until(subjects, () -> subjects.texts().contains("Arithmetic"));
+        untilText(subjects, "Arithmetic");
         subjects.tapText("Arithmetic");
         assertEquals(CourseSubjectActivity.class, subjects.current().getClass());
         // A subject of an unbought course stays on the subject list and shows this toast.
@@ -257,8 +307,7 @@
                 .putExtra("course_id", "1").putExtra("course_name", "SSC CGL Complete Batch 2026").putExtra("amount", "1499").putExtra("show_amount", "2999")
                 .putExtra("validity", "").putExtra("validity1", "365").putExtra("is_paid", "null")
                 .putExtra("total_video", "3").putExtra("total_pdf", "3").putExtra("total_mock", "3"));
-        AppDriver data = app;
-        until(app, () -> data.texts().contains("Simplification - Lecture 3"));
+        untilText(app, "Simplification - Lecture 3");
         String texts = app.texts();
         // All three tabs and a buy button carrying the course amount are shown.
         assertTrue(texts, texts.contains("Video") && texts.contains("PDF") && texts.contains("Mock Test") && texts.contains("Buy Now For ₹ 1499"));
@@ -271,7 +320,7 @@
         assertFalse(app.current() instanceof CourseVideoPlayerNewActivity);
 
         app.tapText("PDF");
-        until(app, () -> data.texts().contains("Percentage Practice Set"));
+        untilText(app, "Percentage Practice Set");
         RecyclerView pdfs = rows(app, "rvPdf");
         assertTrue(pdfs.getChildAt(0).findViewById(R.id.btnView).isShown());
         // A locked PDF hides its View button and shows the lock.
@@ -279,13 +328,13 @@
         assertTrue(pdfs.getChildAt(1).findViewById(R.id.imgLock).isShown());
 
         app.tapText("Mock Test");
-        until(app, () -> data.texts().contains("Percentage Test"));
+        untilText(app, "Percentage Test");
         assertTrue(app.texts(), app.texts().contains("Number System Test"));
 
         app.click("btnBuyNow");
         assertEquals(CourseCheckoutActivity.class, app.current().getClass());
         // Checkout opens for this course and shows its amount.
-        until(app, () -> data.texts().contains("₹ 1499"));
+        untilText(app, "₹ 1499");
     }
 
     @Test
@@ -307,12 +356,7 @@
         // A bought course offers View Course, and Buy Now is hidden.
         assertTrue(app.texts(), app.texts().contains("View Course"));
         assertFalse(app.view("btnBuyNow").isShown());
-        app.click("btnContinue");
-        AppDriver subjects = app;
-        until(app, () -> subjects.texts().contains("Current Affairs"));
-        app.tapText("Current Affairs");
-        assertEquals(CourseSubjectDataActivity.class, app.current().getClass());
-        until(app, () -> subjects.texts().contains("Current Affairs - February"));
+        openCapsuleSubject(app);
         assertFalse(app.view("btnBuyNow").isShown());
         // The first video of the bought subject has no lock.
         assertFalse(rows(app, "rvVideo").getChildAt(0).findViewById(R.id.imgLock).isShown());
@@ -323,11 +367,9 @@
         StartUpTest.logIn("1", "2");
         // The balance before checkout, compared with the balance after the order.
         int coins = backend.store().coins("1");
-        AppDriver app = list("5").tapText("CHSL Current Affairs Capsule").click("btnBuyNow");
-        until(app, () -> app.view("btnOrderNow").isShown());
-        app.type("etCouponCode", "THANKYOU25").click("btnApply");
-        // Waits for the 25% coupon discount, ₹ 6.25 of ₹ 25, to show.
-        until(app, () -> app.texts().contains("- ₹ 6.25"));
+        AppDriver app = capsuleCheckout();
+        // The coupon takes 25% of ₹ 25, which is 6.25.
+        applyCoupon(app, "THANKYOU25", "6.25");
         app.click("btnOrderNow");
         assertEquals(CourseOrderThankActivity.class, app.current().getClass());
         JsonObject order = orders(backend).get(0).getAsJsonObject();
@@ -341,10 +383,7 @@
     @Test
     public void j23_payNowShowsWhileACouponAndCoinsLeaveMoneyOwed() throws Exception {
         StartUpTest.logIn("1", "2");
-        AppDriver app = list("5").tapText("CHSL Current Affairs Capsule").click("btnBuyNow");
-        until(app, () -> app.view("btnOrderNow").isShown());
-        app.type("etCouponCode", "THANKYOU25").click("btnApply");
-        until(app, () -> app.texts().contains("- ₹ 6.25"));
+        AppDriver app = applyCoupon(capsuleCheckout(), "THANKYOU25", "6.25");
         app.click("btnRemove");
         assertTrue(app.view("btnPayNow").isShown());
         assertFalse(app.view("btnOrderNow").isShown());
@@ -352,11 +391,7 @@
         // Even with 2000 more coins (2300 with the 300 held), the 449.1 left after 499 - 49.9
         // would need 4491 coins at ten per rupee, so Pay Now stays.
         AudioJobsTest.giveCoins(backend, "1", 2000);
-        AppDriver crashCourse = new AppDriver().start(intent(CourseCheckoutActivity.class).putExtra("course_id", "2").putExtra("course_name", "SSC CGL Maths Crash Course")
-                .putExtra("amount", "499").putExtra("show_amount", "999").putExtra("validity", "2030-03-31").putExtra("validity1", "0"));
-        until(crashCourse, () -> crashCourse.view("btnPayNow").isShown());
-        crashCourse.type("etCouponCode", "WELCOME10").click("btnApply");
-        until(crashCourse, () -> crashCourse.texts().contains("- ₹ 49.9"));
+        AppDriver crashCourse = applyCoupon(crashCourseCheckout(), "WELCOME10", "49.9");
         assertTrue(crashCourse.view("btnPayNow").isShown());
         assertFalse(crashCourse.view("btnOrderNow").isShown());
     }
@@ -364,11 +399,7 @@
     @Test
     public void j23_aPaidCheckoutFailsAndSavesNothingAndCouponsFollowTheirRules() throws Exception {
         StartUpTest.logIn("1", "2");
-        // Checkout is started directly with the crash course's extras, as the detail screen would
-        // send them.
-        AppDriver app = new AppDriver().start(intent(CourseCheckoutActivity.class).putExtra("course_id", "2").putExtra("course_name", "SSC CGL Maths Crash Course")
-                .putExtra("amount", "499").putExtra("show_amount", "999").putExtra("validity", "2030-03-31").putExtra("validity1", "0"));
-        until(app, () -> app.view("btnPayNow").isShown());
+        AppDriver app = crashCourseCheckout();
         // An unknown code is reported by a snackbar.
         assertEquals("Coupon code is not available.", snackbarAfter(app.type("etCouponCode", "NOSUCH"), "btnApply"));
         // The refusal names ₹ 999, so this code is turned down for the ₹ 499 course.
@@ -388,10 +419,7 @@
     public void j21_aBoughtCoursesVideosOpenTheirPlayers() throws Exception {
         StartUpTest.logIn("1", "2");
         buyCapsuleWithCoins();
-        AppDriver app = list("5").tapText("CHSL Current Affairs Capsule").click("btnContinue");
-        until(app, () -> app.texts().contains("Current Affairs"));
-        app.tapText("Current Affairs");
-        until(app, () -> app.texts().contains("Current Affairs - February"));
+        AppDriver app = openCapsuleSubject(list("5").tapText("CHSL Current Affairs Capsule"));
         // The January row is a file video, so it opens the ExoPlayer screen with its link.
         app.tapText("Current Affairs - January");
         assertEquals(CourseVideoPlayerNewActivity.class, app.current().getClass());
@@ -420,23 +448,21 @@
     public void j22_aBoughtCoursesPdfOpensAndDownloads() throws Exception {
         StartUpTest.logIn("1", "2");
         buyCapsuleWithCoins();
-        AppDriver app = list("5").tapText("CHSL Current Affairs Capsule").click("btnContinue");
-        until(app, () -> app.texts().contains("Current Affairs"));
-        app.tapText("Current Affairs");
+        AppDriver app = openCapsuleSubject(list("5").tapText("CHSL Current Affairs Capsule"));
         app.tapText("PDF");
-        until(app, () -> app.texts().contains("Current Affairs Notes"));
+        untilText(app, "Current Affairs Notes");
         // First PDF row of the bought subject.
         View row = rows(app, "rvPdf").getChildAt(0);
         row.findViewById(R.id.imgDownload).performClick();
         // Waits for the toast that signals the download's end.
-        until(app, () -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
+        until(app, "toast \"Download Completed\"", () -> "Download Completed".equals(ShadowToast.getTextOfLatestToast()));
         // Saved in File under the app's Downloads folder, named with a number, an @ and the PDF
         // title, like the audio download file.
         File saved = new File(app.current().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/File", "6@Current Affairs Notes");
         assertTrue(saved.length() > 0);
         row.findViewById(R.id.btnView).performClick();
         // View opens the PDF web screen, waited for with until in case it starts late.
-        until(app, () -> app.current() instanceof CoursePdfWebNewActivity);
+        until(app, "screen CoursePdfWebNewActivity", () -> app.current() instanceof CoursePdfWebNewActivity);
         assertEquals(CoursePdfWebNewActivity.class, app.current().getClass());
     }
 }
